On the bedtime scheduler, switching the toggle off and then on again within half a second leaves the wake-up alarm settings hidden although the switch is on. The section must always end up matching the switch, however quickly it is flipped. When the switch ends up off, the section should still hide half a second later, counted from the last switch-off.

In the branch for kind 1, the two directions of the switch work on different clocks. When z is true, llWakeUpAlarmSettings is made visible at once. When z is false, a ScheduleScreenRunnable of kind 0 is posted with a 500 ms delay on a Handler made on the spot, and neither the handler nor the runnable is kept. Once posted, the hide can no longer be withdrawn, so a later change to on has no influence over it.

Take a switch-off at 0 ms and a switch-on at 200 ms. Under the present lines the second change sets the view to visible at 200 ms, which it already is, and at about 500 ms the hide from the first change still fires. The runnable was built with z as false, so the section goes away while the switch says on, and nothing in this branch shows it again until another change to on. With the new lines, the change at 200 ms first removes the waiting hide, then shows the view, and nothing is left to run at 500 ms. For off at 0 ms, on at 200 ms and off at 400 ms, the present code hides at about 500 ms because of the first change; the new code hides at about 900 ms, a full delay after the last switch-off. That shift is intended, since the delay belongs to the change that is still in force.

I keep the handler and the last posted hide as fields of the listener. removeCallbacks matches the runnable by identity and only on the handler that posted it, so both have to outlive the call. The scheduler screen passes one ToggleCheckedListener with kind 1 to its switch, so successive flips should reach the same instance and find the same pending hide. The handler is created only at the first switch-off, because the other kinds of this listener have no use for one. The existing code could also suggest checking the switch state when the runnable fires, but that decision would sit in ScheduleScreenRunnable, which is probably used for other work too. Dropping the delay would cure the race as well, yet the pause before hiding looks deliberate, probably to let an animation finish, so I leave it at 500 ms.

Withdrawing a hide that has already run does nothing, so the field needs no clearing from the runnable itself. I do clear it on withdrawal, which keeps its meaning simple. Listener callbacks and the hide both belong to the main thread, so no locking is needed. The other runnable, posted on the root view for both states, stays as it is; what it does with the new state is still worth checking, but it carries no delay of its own here.

A test should drive the main looper's clock: off then on within 500 ms leaves the section visible after the delay has passed, a single off hides it after 500 ms, and off, on, off hides it only once the delay from the last off is over.

@@ -39,6 +39,16 @@
      * what was passed to the constructor.
      */
     public final Object owner;
+    /**
+     * Posts the delayed hide of kind 1 on the main looper. Created at the first switch-off, so it
+     * stays null for every other kind.
+     */
+    private Handler hideHandler;
+    /**
+     * The hide that kind 1 posted last, kept so that the next change can withdraw it. It may have
+     * run already, in which case withdrawing it does nothing.
+     */
+    private Runnable pendingHide;
 
     public ToggleCheckedListener(int kind, Object owner) {
         this.kind = kind;
@@ -82,16 +92,25 @@
                 int flag = ScheduleBedtimeWakeUpScreen.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
 
+                // A hide still waiting from an earlier switch-off is out of date now; left alone,
+                // it would hide the settings after the switch is back on.
+                if (this.pendingHide != null) {
+                    this.hideHandler.removeCallbacks(this.pendingHide);
+                    this.pendingHide = null;
+                }
+
                 // Showing is immediate, while hiding is left to a ScheduleScreenRunnable of kind 0
-                // posted 500 ms later on the main looper. In this branch z is true, so !z ? 8 : 0
-                // always gives 0, which is View.VISIBLE.
+                // posted 500 ms later on the main looper, counted from the latest switch-off.
                 if (z) {
                     View wakeUpSettings = screen.getBinding().llWakeUpAlarmSettings;
                     Intrinsics.checkNotNullExpressionValue(wakeUpSettings, "llWakeUpAlarmSettings");
-                    wakeUpSettings.setVisibility(!z ? 8 : 0);
+                    wakeUpSettings.setVisibility(View.VISIBLE);
                 } else {
-                    android.os.Looper looper = Looper.getMainLooper();
-                    new Handler(looper).postDelayed((new ScheduleScreenRunnable(0, screen, z)), 500L);
+                    if (this.hideHandler == null) {
+                        this.hideHandler = new Handler(Looper.getMainLooper());
+                    }
+                    this.pendingHide = new ScheduleScreenRunnable(0, screen, z);
+                    this.hideHandler.postDelayed(this.pendingHide, 500L);
                 }
 
                 // Runs for both states, queued on the root view, with the screen and the new
